The number rotation puzzle forgets everything whenever Android recreates the screen, for example on a configuration change or when the process is restored after being in the background. The player is sent back to the picture for number one, and a half-solved round is thrown away along with any numbers already finished. The screen should come back on the number the player was on. If the pieces were already scrambled, they should reappear at the same angles and stay playable, without replaying the slide-in, shake and scramble. A round caught mid-turn should land on the angle the turning piece was heading for.

Today all of the round state lives in plain fields. num_count starts at 0 in the constructor and is only ever advanced in endAnim. handShown starts false. Each piece's orientation exists only as the rotation of its view. onCreate always calls loadImages and then startEntryAnim unconditionally, and nothing writes anything into a Bundle. When the activity is destroyed and recreated, the new instance starts from the first picture with fresh views.

So a child on round four with pieces at 90, 0, 270 and 180 ends up back on picture one with a full entry animation. The same happens when ScratchActivity is on top and the system recreates this activity on return. Every completed number is lost.

I want to keep the round index and, when the puzzle is open, the piece angles in the saved instance state. On recreation I either resume the scrambled board directly or restart the current round from its entry animation. Restarting the entry is the right fallback whenever the pieces are not scrambled. That covers the slide-in, the shake, the one-second pause with upright pieces before the scramble, and the reveal and confetti after solving. Rebuilding those transient phases exactly would mean reconstructing half-finished view animations, and that buys nothing for the player.

To know which case applies, I add a boolean, piecesScrambled. It becomes true inside halfImage's delayed runnable, right after the scramble spins are started. It becomes false in checkDegree's solved branch, next to disableOnClick. onSaveInstanceState always stores num_count and handShown. Only while piecesScrambled is true does it also store the piece angles and whether the hint hand is currently showing.

The subtle part is which angle to save for each piece. Reading getRotation is wrong while a turn is animating. Suppose a piece is going from 270 to 360 and the state is saved at 315. On restore that value is not in angles, so increaseAngle's indexOf returns -1 and bumps it to index 0. rotateAnim would then spin the piece from 315 to 405 before snapping to 0, which is an odd extra turn. The scramble has a similar problem: a piece heading from 0 to 270 may be caught at 100.

Instead I keep a small float array, pieceTargets, indexed by the piece's position in mainLay. rotateAnim records its end argument there before starting the animator, using mainLay.indexOfChild(view). The end argument is always an element of angles. In the end == 0 case the animation overshoots to init + 90, but the listener then sets rotation to exactly 0, so 0 is the true resting angle and storing end directly is correct. The saved array is therefore always made of upright-relative values that increaseAngle and checkDegree already understand.

The array is sized 4, matching rotateBtns. I save only the first mainLay.getChildCount() entries through Arrays.copyOf, which the file already imports. The restore path only trusts an array whose length equals the current child count, so a mismatched bundle falls back to the entry animation instead of indexing out of range. The index guard in rotateAnim keeps a view outside mainLay from touching the array.

Rebuilding a scrambled board needs the same cropping that halfImage does, so I pull the decode-and-crop part out into a cropPieces method. That part covers the decode, the halving, the four createBitmap calls and the four setBackground calls. The existing comment about integer halving moves with it, because it describes that code. halfImage keeps its name and parameter, now calls cropPieces first, and otherwise behaves as before: same sound, same visibility loop, same one-second delay and scramble.

A new restorePuzzle method does the rest. It clears mainImage, makes the back button clickable and the border visible, and calls cropPieces. It sets each piece visible at its saved angle, copies the angles back into pieceTargets, shows the rotate buttons and marks piecesScrambled. If the hand was visible when saved, it shows it again and restarts its pulse through showHand.

restorePuzzle finishes by calling checkDegree rather than setOnClick, which handles an edge case for free. The final turn might have been in flight when the state was saved, so every target is 0 while piecesScrambled was still true. checkDegree then finds every rotation equal to 0f, locks the buttons, hides the border and starts revealImage, so the round completes as it would have. Otherwise checkDegree attaches the listeners and play continues.

In onCreate I read num_count and handShown back before choosing the path. I clamp num_count to 0 through listOfImages.size() - 1, because listOfImages.get(num_count) is used everywhere and only indices 0 to 8 are valid. The bundle value could be 9 if the state were captured after the last round's increment. Clamping keeps that from crashing startEntryAnim.

handShown comes back unchanged, so a round restarted from its entry does not show the hint again if it already had. In that case the round had been solved and is being replayed. Restoring handShown as false would also be harmless.

Two comments become false and need mending. The num_count field comment claims the index only starts at 0 and is advanced in endAnim; it is now also restored from saved state. The onCreate comment says the buttons stay invisible until halfImage scrambles the pieces; restorePuzzle now makes them visible too, so it should say until the pieces are scrambled. I also extend the class header and rotateAnim's comment to describe the new state.

Two worked examples show the difference. First, on round four with pieces at 90, 0, 270 and 180: today, recreation gives num_count 0 and picture one sliding in. Afterwards the bundle holds num_count 3 and targets {90, 0, 270, 180}, so the fourth picture reappears in pieces at those angles with buttons active. Second, a single remaining piece at 270 is mid-turn when the state is saved, with its view at roughly 315. Today everything resets. Afterwards its saved target is 0, all four targets are 0, and checkDegree goes straight to the reveal.

A recreation test should pin down several things. The Bundle should carry num_count in every phase, and the piece targets only while the board is scrambled. A recreated activity should show the saved picture and rotations, with all four rotate buttons responding. An all-zero target set should trigger the reveal, and an out-of-range num_count should be clamped rather than throw.

@@ -5,7 +5,9 @@
  * chain of animation callbacks: startEntryAnim, startShakeAnim, halfImage, then rotateAnim and
  * checkDegree after each turn, then revealImage and endAnim, which opens ScratchActivity and
  * schedules the next round. num_count is the shared round index into listOfImages, and isPaused
- * mutes sound effects fired from callbacks while the activity is paused.
+ * mutes sound effects fired from callbacks while the activity is paused. The round index, and the
+ * piece angles of a scrambled round, are kept in the saved instance state, so recreating the
+ * activity resumes the current number instead of starting again from one.
  */
 package com.mimelix.preschoolworksheets.alphabets.JigsawNumber;
 
@@ -89,8 +91,9 @@
     private ArrayList<ImageView> rotateBtns = new ArrayList<>();
     private final int hand = 0;
     /**
-     * Index of the current picture in listOfImages. It starts at 0 and is advanced only in
-     * endAnim, after a round is solved.
+     * Index of the current picture in listOfImages. It starts at 0, is read back from the saved
+     * state when the activity is recreated, and is otherwise advanced only in endAnim, after a
+     * round is solved.
      */
     private int num_count;
 
@@ -99,6 +102,23 @@
      * is false, and endAnim clears it for the next round.
      */
     private boolean handShown;
+
+    private static final String KEY_NUM_COUNT = "num_count";
+    private static final String KEY_HAND_SHOWN = "hand_shown";
+    private static final String KEY_HAND_VISIBLE = "hand_visible";
+    private static final String KEY_PIECE_TARGETS = "piece_targets";
+
+    /**
+     * Angle each piece is turning to, by its position in mainLay. rotateAnim records the target
+     * before the turn starts, so every value is one of angles even while a piece is mid-turn.
+     */
+    private final float[] pieceTargets = new float[4];
+
+    /**
+     * True from the scramble in halfImage until checkDegree finds the round solved. Only then are
+     * the piece angles saved, so any other phase restarts the round from its entry animation.
+     */
+    private boolean piecesScrambled;
 
     public PuzzleOrientationActivity() {
         this.num_count = 0;
@@ -126,12 +146,25 @@
         rotateBtns.add(binding.ivRotate2);
         rotateBtns.add(binding.ivRotate3);
         rotateBtns.add(binding.ivRotate4);
-        // The buttons stay invisible until halfImage has scrambled the pieces, so nothing can be
-        // tapped while the whole picture is on screen.
+        // The buttons stay invisible until the pieces are scrambled, either by halfImage or by
+        // restorePuzzle, so nothing can be tapped while the whole picture is on screen.
         for (int i = 0; i < rotateBtns.size(); i++) {
             rotateBtns.get(i).setVisibility(View.INVISIBLE);
         }
-        startEntryAnim();
+
+        float[] savedTargets = null;
+        boolean savedHandVisible = false;
+        if (savedInstanceState != null) {
+            num_count = Math.max(0, Math.min(savedInstanceState.getInt(KEY_NUM_COUNT, 0), listOfImages.size() - 1));
+            handShown = savedInstanceState.getBoolean(KEY_HAND_SHOWN, false);
+            savedTargets = savedInstanceState.getFloatArray(KEY_PIECE_TARGETS);
+            savedHandVisible = savedInstanceState.getBoolean(KEY_HAND_VISIBLE, false);
+        }
+        if (savedTargets != null && savedTargets.length == binding.mainLay.getChildCount()) {
+            restorePuzzle(savedTargets, savedHandVisible);
+        } else {
+            startEntryAnim();
+        }
 
 
         myAdView = new MyAdView(this);
@@ -325,6 +358,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUM_COUNT, num_count);
+        outState.putBoolean(KEY_HAND_SHOWN, handShown);
+        if (piecesScrambled) {
+            outState.putFloatArray(KEY_PIECE_TARGETS, Arrays.copyOf(pieceTargets, binding.mainLay.getChildCount()));
+            outState.putBoolean(KEY_HAND_VISIBLE, binding.handBtn.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -335,7 +379,7 @@
      * row or column of an odd-sized image: a 501 px wide bitmap gives halfWidth 250, so the pieces
      * cover x 0 to 499 and column 500 is never shown.
      */
-    private void halfImage(String name) {
+    private void cropPieces() {
         // Decode the image from the raw resources based on the current resource ID
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), listOfImages.get(num_count).getImage());
         Log.d("Setting_Img", "Four half -> ");
@@ -359,6 +403,14 @@
         binding.ivPcs2.setBackground(new BitmapDrawable(getResources(), img2));
         binding.ivPcs3.setBackground(new BitmapDrawable(getResources(), img3));
         binding.ivPcs4.setBackground(new BitmapDrawable(getResources(), img4));
+    }
+
+    /**
+     * Splits the current picture into its pieces, shows them upright for one second and then
+     * scrambles them.
+     */
+    private void halfImage(String name) {
+        cropPieces();
 
         // Play a sound effect if the activity is not paused
         if (!isPaused) {
@@ -385,6 +437,8 @@
                 rotateBtns.get(i).setVisibility(View.VISIBLE);
             }
 
+            piecesScrambled = true;
+
             // Show a hand icon for the first-time instructions
             if (!handShown) {
                 binding.handBtn.setVisibility(View.VISIBLE);
@@ -394,6 +448,35 @@
         }), 1000);
     }
 
+    /**
+     * Rebuilds a round that was interrupted while its pieces were scrambled. The pieces come back
+     * at the angles they were turning to, without the entry, shake and scramble animations, and
+     * checkDegree then either re-enables the buttons or, if every piece had reached upright,
+     * starts the reveal.
+     */
+    private void restorePuzzle(float[] targets, boolean handVisible) {
+        binding.mainImage.setVisibility(View.VISIBLE);
+        binding.mainImage.setImageResource(0);
+        binding.ivBack.setClickable(true);
+        binding.border.setVisibility(View.VISIBLE);
+        cropPieces();
+
+        for (int i = 0; i < binding.mainLay.getChildCount(); i++) {
+            View piece = binding.mainLay.getChildAt(i);
+            piece.setVisibility(View.VISIBLE);
+            piece.setRotation(targets[i]);
+            pieceTargets[i] = targets[i];
+            rotateBtns.get(i).setVisibility(View.VISIBLE);
+        }
+        piecesScrambled = true;
+
+        if (handVisible) {
+            binding.handBtn.setVisibility(View.VISIBLE);
+            showHand(binding.handBtn);
+        }
+        checkDegree();
+    }
+
 
     /**
      * Animates a piece's rotation from init to end over 250 ms and shrinks it to 80% while it
@@ -401,8 +484,14 @@
      * way. For example, 270 goes to 360, and at the end the rotation is reset to exactly 0 so
      * checkDegree and increaseAngle see angles[0]. The listeners are added after start(), but they
      * still receive every update and the end event, because the animation runs on later frames.
+     * The resting angle, end itself, is recorded in pieceTargets first so a saved state never
+     * holds a mid-turn angle.
      */
     private void rotateAnim(float init, float end, View view) {
+        int pieceIndex = binding.mainLay.indexOfChild(view);
+        if (pieceIndex >= 0 && pieceIndex < pieceTargets.length) {
+            pieceTargets[pieceIndex] = end;
+        }
 
         ValueAnimator valueAnimator;
         if (end == 0f) {
@@ -487,6 +576,7 @@
         }
 
         disableOnClick();
+        piecesScrambled = false;
         binding.border.setVisibility(View.GONE);
         revealImage();
     }
